The wait for a token-activated device is fixed at 100 seconds, whatever the device or network. Callers that need a shorter or longer wait should be able to choose it when they start the check. Existing callers should keep today's 100-second behaviour unchanged.

Today startCheck only takes the token. It resets waited and schedules the first query. next then adds PERIOD (2000) to waited after every failed or empty answer, and it gives up with code 51 once waited reaches LIMIT (100 * 1000). The limit is a static constant, so every caller gets at most 50 queries. A flow that knows its device activates quickly, or one that needs more time, has no way to say so short of changing the class.

I will make the limit an instance field, limit, that starts at LIMIT, and have next compare waited against it. A second startCheck takes the token plus a timeout in milliseconds. The one-argument startCheck just forwards LIMIT, so the existing call in the activator keeps its current behaviour exactly. I prefer this over a setter. A setter could be called between checks and leave a stale value behind. Passing the value with the token ties it to one run, because startCheck already resets waited. Making LIMIT itself configurable globally would affect every user at once, which is not what is wanted.

Some edge cases need care. A timeout of zero or less makes no sense as a wait, so it falls back to LIMIT rather than erroring at once. A positive timeout at or below PERIOD still gets one query, because the first check is always posted before next ever compares. The comparison stays >=, so the wait ends on the answer that brings waited to or past the limit. The class comment and the LIMIT comment describe a fixed 100-second wait, and both need to say that this is now only the default.

For example, startCheck(token) still ends after the 50th empty answer, when waited hits 100000. With startCheck(token, 30000), waited reaches 30000 after the 15th empty answer, and code 51 is sent then instead of after 50. With a timeout of 5000, waited runs 2000, 4000, 6000, so the third empty answer ends the wait. A test should check these query counts, and also that a timeout of 0 behaves like the default.

@@ -25,18 +25,20 @@
 
 /**
  * Waits for the device given a pairing token to show up in the cloud, asking every two seconds
- * for up to 100: 50 with the device (now in the home's cache), or 51 when none came.
+ * for up to 100 seconds unless the caller sets another limit: 50 with the device (now in the
+ * home's cache), or 51 when none came.
  */
 public class MeshTokenHandler extends BaseModel {
     private static final long PERIOD = 2000;
     /**
-     * At most 50 queries: waited grows by 2000 per empty answer, so the 50th reaches 100000 and
-     * ends the wait.
+     * Default wait, at most 50 queries: waited grows by 2000 per empty answer, so the 50th reaches
+     * 100000 and ends the wait.
      */
     private static final long LIMIT = 100 * 1000;
     private final Business business = new Business();
     private String token;
     private long waited;
+    private long limit = LIMIT;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -76,8 +78,17 @@
     }
 
     public void startCheck(String token) {
+        startCheck(token, LIMIT);
+    }
+
+    /**
+     * Like startCheck(String), but gives up once about timeoutMillis have passed. At least one
+     * query is always made; a timeout of zero or less means the default 100 seconds.
+     */
+    public void startCheck(String token, long timeoutMillis) {
         this.token = token;
         waited = 0;
+        limit = timeoutMillis > 0 ? timeoutMillis : LIMIT;
         mHandler.postDelayed(check, PERIOD);
     }
 
@@ -86,7 +97,7 @@
             return;
         }
         waited += PERIOD;
-        if (waited >= LIMIT) {
+        if (waited >= limit) {
             token = null;
             resultError(51, "1006", "no device activated with the token");
         } else {
